When loading an order's evaluation for the waiting screen fails with a known server status, the user sees nothing: the progress dialog closes and the screen stays as it was. A missing order or user, a missing permission or a wrong order state gives no message. An expired login (status 16) does not send the user to the force-offline flow either. The emergency-calling request on the same presenter already reports these codes. The evaluation request should report them the same way, with identical messages and the same force-offline behaviour, so both requests behave alike.

The presenter runs two requests. getEvaluation is called from WaitAnswerActivity with that activity as context. It opens a ProgressDialogs and subscribes to getEvaluate. Its onNext forwards the data to context.onGetEvaluationSuccess only when getStatus() is 200. Every other status falls through the if without a trace, and the comment above it says so. getEmergencycalling handles its response much more fully. Status 200 goes to mView.ongGetEmergencycallingSuccess. Codes 1, 10, 11, 20 and 24 each show a specific toast. Code 16 sends the "com.quaralix.bailiangclient.FORCE_OFFLINE" broadcast. Anything else is ignored.

So the gap is in getEvaluation. Both calls hit the same kind of order-related backend and get the same status vocabulary, yet only one of them tells the user anything. The worst case is status 16. The server is saying the session is no longer valid, and the emergency path reacts by broadcasting the force-offline action. The evaluation path keeps the user on the waiting screen as if nothing happened, so the next request will fail the same way.

Take an example input. Suppose getEvaluate answers with status 11. Today onNext does nothing, onCompleted closes the dialog and sets the field to null, and the user is left with a screen that never fills in. With the new code onNext takes the non-200 branch and shows "用户不存在" through ToastSingleUtil. onCompleted then closes the dialog exactly as before. With status 16 the new code sends the force-offline broadcast from the WaitAnswerActivity context, and whatever is registered for that action takes over. With status 200 nothing changes: context.onGetEvaluationSuccess receives the data and the dialog closes.

The obvious way to get there is to copy the whole else-if ladder from getEmergencycalling into getEvaluation, changing mView to context. That would give two seven-branch ladders with the same literals, which would drift apart the first time a message is changed or a code is added. I would rather move the ladder into one private method on the presenter, showStatusError, taking a Context and the status int. Both onNext handlers then call it from an else branch. The emergency path loses its inline ladder but keeps the same branches, messages and broadcast. Only where the code lives changes, not what it does.

The parameter type is Context, not either activity. The two callers pass different activity types: WaitAnswerActivity in getEvaluation, and mView, an EvaluateDriverCompleteActivity, in getEmergencycalling. Both are Android contexts. The file already passes both of them straight to ToastSingleUtil.showShort, so the helper's calls are the same calls with a wider static type. I expect showShort to accept a Context, as Android utility toasts normally do, but that should be confirmed when compiling. sendBroadcast is a Context method, so the force-offline branch works the same from either activity. This needs an import of android.content.Context. Intent is already imported.

I keep the ladder inside the helper as if/else-if on the int rather than switching to a switch statement. The file is written in that style, and a straight move makes it easy to see that the branches match one for one. The order of checks does not matter because the codes are distinct, but I keep it anyway: 1, 10, 11, 16, 20, 24. Unlisted codes still do nothing. I add no generic fallback toast for unknown statuses. That would change what getEmergencycalling shows today, and the task only asks the evaluation path to catch up.

The 200 check stays inline in each onNext and out of the helper. The success actions differ: one calls context.onGetEvaluationSuccess with getData(), the other calls mView.ongGetEmergencycallingSuccess with a field from getData(). The helper only knows about failure codes. Its name says so, and it never needs the bean types, so it stays independent of EvaluatefinishBean and EmergencycalleBean.

Next, the lifecycle of the dialog in getEvaluation. The new branch runs inside onNext, before the terminal event. For any non-200 status the toast or broadcast fires while the dialog is still showing, and onCompleted then closes it and nulls the field. If the force-offline receiver finishes the activity, the dialog is closed right after on a finishing activity. That is the same order the emergency path already has with its loading view, so I do not reorder anything. onError is untouched. A transport failure still closes the dialog and shows "网络错误", and the status ladder never runs because there is no bean.

For getEmergencycalling the visible behaviour is identical. onCompleted still calls mView.onSucceed, onError still calls mView.onError, and onNext for status 24 still shows "订单状态不符合". The toast context is mView as before, now passed to the helper. The one small difference is that the helper compares an int passed in, whereas the old ladder called getStatus() once per check, so the bean is read less often.

Several comments have to follow the code. The file header says both requests act only on handled codes; it should now say that they share one failure handler. The javadoc on getEvaluation should mention that failure codes are reported as on the emergency path. The comment in the evaluation onNext claims other statuses are dropped silently, which will no longer be true, so it has to describe the new branch. The comment in the emergency onNext lists codes that now live in the helper, so it should point there. The helper carries the list of codes and what each does, including the note that code 16 defers to the broadcast receiver.

The caller that constructs a fresh presenter in WaitAnswerActivity and calls getEvaluation(order_id, this) is unaffected. The signature does not change, and the helper needs no bound view. That matters: that presenter is probably never attached to a view, so the new path must not touch mView, and it doesn't, because it passes context. EvaluateDriverCompleteActivity still builds the presenter through initPresenter and calls getEmergencycalling as before.

A test should pin down each mapping through both entry points. For the evaluation request, a bean with status 1, 10, 11, 20 or 24 should produce the matching toast text. Status 16 should produce a broadcast with the force-offline action and no toast. Status 200 should call onGetEvaluationSuccess and show no toast. An unlisted status such as 99 should produce neither, and in every case the dialog should be closed after completion. The same table run through getEmergencycalling should give the same toasts and broadcast as before, with onSucceed still called once.

@@ -2,11 +2,13 @@
  * Runs two network calls for the evaluation screen, each subscription added to the presenter's
  * composite subscription. getEvaluation reports to the WaitAnswerActivity passed in rather than to
  * the bound view, and it manages its own progress dialog through a field. getEmergencycalling uses
- * the bound view's loading and result callbacks. Both act on a response only when its status code
- * matches a handled value.
+ * the bound view's loading and result callbacks. Both hand status 200 to their receiver and route
+ * every other status code through one shared handler, which shows a toast or sends the
+ * force-offline broadcast for the codes it knows and ignores the rest.
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.seldenor.yueyun.expressbus.activity.EvaluateDriverCompleteActivity;
@@ -27,7 +29,8 @@
     private ProgressDialogs dialogs;
     /**
      * The user id and token are read through SPUtils, with defaults of 0 and the empty string when
-     * nothing is stored.
+     * nothing is stored. Failure status codes are reported the same way as in getEmergencycalling,
+     * using the given activity as the context for toasts and the force-offline broadcast.
      */
     public void getEvaluation(int order_id, WaitAnswerActivity context) {
         dialogs = new ProgressDialogs(context);
@@ -61,10 +64,13 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                        // Any status other than 200 is dropped silently; onCompleted still closes
-                        // the dialog afterwards.
+                        // Status 200 hands the evaluation data to the activity; other codes are
+                        // reported through showStatusError, and onCompleted still closes the
+                        // dialog afterwards.
                         if (evaluatefinishBean.getStatus() == 200) {
                             context.onGetEvaluationSuccess(evaluatefinishBean.getData());
+                        } else {
+                            showStatusError(context, evaluatefinishBean.getStatus());
                         }
                     }
                 }));
@@ -91,26 +97,36 @@
 
                     @Override
                     public void onNext(EmergencycalleBean emergencycalldBean) {
-                        // Status 200 hands the emergency-calling value to the view; codes 1, 10,
-                        // 11, 20 and 24 show a matching toast; unlisted codes do nothing.
+                        // Status 200 hands the emergency-calling value to the view; other codes
+                        // go through showStatusError.
                         if (emergencycalldBean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(emergencycalldBean.getData().getEmergency_calling());
-                        } else if (emergencycalldBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        } else if (emergencycalldBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        } else if (emergencycalldBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "用户不存在");
-                        } else if (emergencycalldBean.getStatus() == 16) {
-                            // Code 16 sends the force-offline broadcast instead of a toast,
-                            // leaving the response to whatever receives that action.
-                            mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
-                        } else if (emergencycalldBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "该行程不存在");
-                        } else if (emergencycalldBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "订单状态不符合");
+                        } else {
+                            showStatusError(mView, emergencycalldBean.getStatus());
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a failure status shared by the order requests: codes 1, 10, 11, 20 and 24 show a
+     * matching toast, code 16 sends the force-offline broadcast, and unlisted codes do nothing.
+     */
+    private void showStatusError(Context context, int status) {
+        if (status == 1) {
+            ToastSingleUtil.showShort(context, "该订单不存在");
+        } else if (status == 10) {
+            ToastSingleUtil.showShort(context, "没有权限");
+        } else if (status == 11) {
+            ToastSingleUtil.showShort(context, "用户不存在");
+        } else if (status == 16) {
+            // Code 16 sends the force-offline broadcast instead of a toast,
+            // leaving the response to whatever receives that action.
+            context.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastSingleUtil.showShort(context, "该行程不存在");
+        } else if (status == 24) {
+            ToastSingleUtil.showShort(context, "订单状态不符合");
+        }
+    }
 }
